A VideoAdReporter can never go back to "nothing reported". When the bean disallows repeats, each stage flag turns true on its first report and stays true for the life of the instance. The progress checkpoints also stay marked on the bean's list. markReportedStage can only set flags, never clear them.

As a result, reusing a reporter for another ad, or for a replay of the same ad, silently drops every stage that was already sent. Callers need a way to return the reporter, and optionally a bean's checkpoints, to the unreported state. They also need a way to lift a single stage that markReportedStage set.

Today every bean-based report method follows one shape. It builds the URLs, then checks `isReportRepeatAble`. If that is false and the matching boolean field is already true, it replaces the URLs with null. Otherwise, when repeats are disallowed, it sets the field to true. The field comment and the comment inside `markReportedStage` say it plainly: nothing in this class ever puts a flag back to false. Once a non-repeatable stage has been reported, that instance hands null to `preloadUrls` for that stage forever.

The progress checkpoints work the same way but keep their state elsewhere. `getCheckPointUrls` sets `progressBean.reported = true` on the first matching item of `reportVideoCheckPointList`. A later call for the same percent finds the mark and returns null. Those marks belong to the bean, so no reporter flag covers them.

The gap shows up as soon as a reporter outlives one playback. A reporter is passed to `launch` together with a bean, and the flags are reporter-wide rather than per bean. So a reporter that has served one non-repeatable ad suppresses the first exposure, click, start, end and so on of whatever bean it serves next. The only tool for changing flags from outside is `markReportedStage`, and it can only push the five download and install flags to true. It cannot undo even its own effect. A caller that marked stage 3 by mistake, or that wants a reinstall counted again, has no way back except replacing the whole instance. Replacing it also throws away the `logPrefix` the caller may have set.

I want two things. The first is a full reset that returns every one of the twenty-one stage flags to false and, given a bean, clears the `reported` mark on each of that bean's checkpoint items. The second is a narrow counterpart to `markReportedStage` that clears one of the same five stage numbers. The full reset is `resetReportedStages(VideoBean)`. The narrow one is `clearReportedStage(int)`.

I considered simply constructing a fresh reporter wherever a reset is wanted. That drops the caller's `logPrefix`. It also forces every holder of the old reference to swap it, and that is awkward when the reporter sits behind a `ReportHandler` callback registration. It also does nothing about the checkpoint marks, which live on the bean and survive any new reporter. A reset method on the existing instance addresses all three.

For the single-stage case, the obvious approach is to copy the switch from `markReportedStage` into a second method that assigns false. That would leave the mapping of 3, 4, 5, 6 and 7 to flags written twice, and the two copies could drift. Note that 5 maps to install complete and 6 to install begin, which is an easy pairing to get wrong in a copy. Instead I move the switch into a private `setStageFlag(int stage, boolean reported)` and let both public methods delegate to it. `markReportedStage` keeps exactly the same behaviour: the same five numbers set the same five flags, and any other value changes nothing. `clearReportedStage` uses the identical mapping with false.

Why do checkpoint marks get cleared only for the bean passed in? Because that is where they live. The reporter keeps no list of beans it has seen, so it cannot reach others. If the bean is null, or its `reportVideoCheckPointList` is null, the reset clears the stage flags and leaves checkpoints alone. That lets a caller reset the reporter alone when moving to a different ad, whose fresh bean has unmarked items anyway. The loop dereferences each item just as the loop in `getCheckPointUrls` already does, so it adds no new assumption about null entries.

The reset deliberately leaves `logPrefix` alone. A retagged reporter should keep its tag across a replay. The reset also writes one log line with the usual "MyHTTP:" tag and the prefix, so a reset is visible in the same stream as the reports it re-enables. `clearReportedStage` stays quiet, the same as `markReportedStage`.

Here is an example with a non-repeatable bean. Under the present code, calling `reportVideoStart` three times sends the start URLs once, then null, then null. With the new code, calling it twice and then `resetReportedStages(bean)` and then once more sends URLs, null, then URLs again, because `startReported` went back to false. Calls with a repeatable bean are unaffected either way, because they bypass the flags.

For checkpoints, take an item with `checkPoint` 0.25 and a non-repeatable bean. Calling `reportVideoProgress(bean, 25)` twice gives the item's urls and then null, since 0.25 * 100 equals 25 and the second call finds `reported` true. After `resetReportedStages(bean)`, a third call returns the urls again. After `resetReportedStages(null)` instead, the item is still marked and the third call still gives null, although `startReported` and the other flags are cleared.

For the narrow method, take `markReportedStage(3)` followed by `reportDownloadBegin` with a non-repeatable bean. That still sends null, as today. Inserting `clearReportedStage(3)` between them makes that first download-begin report go out. `clearReportedStage(8)` or any other unknown number changes nothing, which mirrors the mark side.

Several comments become false and need mending. The class header says flags can only be pre-set. The field comment says that after the first call later calls hand null, with no "until reset". The landing-page field comment describes a once-per-instance rule. The checkpoint comment in `getCheckPointUrls` says dedup lives on the bean without saying who can clear it. The comment in `reportDownloadBegin` describes a pre-set flag with no way back. The "nothing ever resets a flag" sentence in `markReportedStage` is the most directly contradicted, and it goes. I also state that the landing-page flags are included in the full reset, since they sit in their own group.

Nothing existing changes shape. Every public method and field keeps its name and signature. `markReportedStage` still sets the same flags for the same numbers. The callback casts are untouched, and the landing-page close call from the web activity compiles and behaves as before. The two new public methods are additive. The helper is private, so it adds nothing to the serialized form, and the set of serialized fields is unchanged.

A test should pin down several things. First, after reporting every stage once with a non-repeatable bean, `resetReportedStages` makes each of the twenty-one report methods send non-null URLs again. Second, checkpoint marks on the passed bean are cleared while a null bean leaves them set. Third, `logPrefix` survives the reset. Fourth, `markReportedStage` and `clearReportedStage` round-trip for each of 3 through 7 on the right report method, with 5 tied to install complete and 6 to install begin. Finally, an unrecognised stage number is a no-op for both.

@@ -8,6 +8,9 @@
  * bean's own list items, and the load timeout and failure reports send a fixed base URL plus a
  * request id with no dedup. The ReportHandler callbacks route download, install and app-start
  * events into the matching report methods, and markReportedStage can pre-set those flags.
+ * clearReportedStage clears one of those five stages again, and resetReportedStages returns every
+ * flag, plus the checkpoint marks of the bean it is given, to unreported so the same instance can
+ * serve a replay or another ad.
  */
 package advert.tracking;
 
@@ -34,7 +37,9 @@
      * There is one flag per reporting stage, and all are false on a new instance. A flag is read
      * or set only when the bean passed in has isReportRepeatAble false. It turns true on the first
      * such call for its stage, after which later calls on this same instance hand null to
-     * preloadUrls. The flags belong to the reporter, not to the bean, so a reporter shared by
+     * preloadUrls until resetReportedStages (or, for the five download and install stages,
+     * clearReportedStage) sets it back to false. The flags belong to the reporter, not to the
+     * bean, so a reporter shared by
      * several beans dedupes across all of them. As non-transient fields, they are serialized along
      * with the instance.
      */
@@ -59,7 +64,7 @@
 
     /**
      * The landing-page stages follow the same once-per-instance rule as the flags above, each with
-     * its own flag.
+     * its own flag, and resetReportedStages clears them along with the rest.
      */
     public boolean landingExposureReported = false;
     public boolean landingClickReported = false;
@@ -70,7 +75,8 @@
      */
     public final String[] getCheckPointUrls(VideoBean videoBean, int percent) {
         // Each checkpoint item carries its own reported field, so progress dedup lives on the
-        // bean's list rather than in this reporter's flags.
+        // bean's list rather than in this reporter's flags. resetReportedStages clears these marks
+        // only for the bean it is given.
         List<VideoPlayProgressBean> checkPointList = videoBean.reportVideoCheckPointList;
         // A null or empty list yields null. So does a percent of 1, which is rejected before any
         // item is examined.
@@ -193,7 +199,8 @@
             return;
         }
         // downloadBeginReported can also be set beforehand by markReportedStage. In that case,
-        // even the first call here with a non-repeatable bean sends null.
+        // even the first call here with a non-repeatable bean sends null, until
+        // clearReportedStage(3) or resetReportedStages lifts the flag again.
         String[] urls = VideoReportUrlBuilder.buildDownloadBeginUrls(videoBean, videoBean.reportDownBeginLoad);
         if (! videoBean.isReportRepeatAble) {
             if (downloadBeginReported) {
@@ -582,26 +589,76 @@
      * 标记某阶段已上报
      */
     public void markReportedStage(int stage) {
-        // Only these five stage numbers are recognised, and any other value changes nothing.
-        // Setting a flag here matters only for later calls whose bean disallows repeats, since
-        // repeatable beans ignore the flags. Nothing in this class ever resets a flag to false.
+        // Only the five stage numbers handled by setStageFlag are recognised, and any other value
+        // changes nothing. Setting a flag here matters only for later calls whose bean disallows
+        // repeats, since repeatable beans ignore the flags. clearReportedStage undoes it.
+        setStageFlag(stage, true);
+    }
+
+    /**
+     * 清除某阶段的已上报标记
+     */
+    public void clearReportedStage(int stage) {
+        // This uses the same five stage numbers as markReportedStage. Clearing lets the next call
+        // with a non-repeatable bean send that stage again, and any other value changes nothing.
+        setStageFlag(stage, false);
+    }
+
+    private void setStageFlag(int stage, boolean reported) {
         switch (stage) {
             case 3:
-                downloadBeginReported = true;
+                downloadBeginReported = reported;
                 break;
             case 4:
-                downloadCompleteReported = true;
+                downloadCompleteReported = reported;
                 break;
             case 5:
-                installCompleteReported = true;
+                installCompleteReported = reported;
                 break;
             case 6:
-                installBeginReported = true;
+                installBeginReported = reported;
                 break;
             case 7:
-                appActivationReported = true;
+                appActivationReported = reported;
                 break;
         }
+    }
+
+    /**
+     * 重置全部上报状态
+     */
+    public void resetReportedStages(VideoBean videoBean) {
+        // Every stage flag returns to its initial false, so the next non-repeatable call of each
+        // report method sends its URLs again. logPrefix is left as it is.
+        exposureReported = false;
+        clickReported = false;
+        deeplinkSuccessReported = false;
+        deeplinkFailReported = false;
+        startReported = false;
+        endReported = false;
+        pauseReported = false;
+        loadSuccessReported = false;
+        loadErrorReported = false;
+        closeReported = false;
+        downloadBeginReported = false;
+        downloadCompleteReported = false;
+        installBeginReported = false;
+        installCompleteReported = false;
+        appActivationReported = false;
+        continueReported = false;
+        unmuteReported = false;
+        muteReported = false;
+        landingExposureReported = false;
+        landingClickReported = false;
+        landingCloseReported = false;
+        // Checkpoint marks live on the bean's items, so they are cleared only for the bean passed
+        // in. A null bean or a null list leaves checkpoints untouched.
+        if (videoBean != null && videoBean.reportVideoCheckPointList != null) {
+            for (VideoPlayProgressBean progressBean : videoBean.reportVideoCheckPointList) {
+                progressBean.reported = false;
+            }
+        }
+        Logger.log("MyHTTP:", logPrefix + "上报状态重置");
     }
 
     /**
